The scrawl toolbar gives no sign of which tool is active. Tapping a preset color button or the eraser changes how strokes are drawn, but every button looks the same afterwards. The user cannot tell whether the next stroke will paint red or black, or whether it will erase. The toolbar should highlight the button for the current tool. That is the tapped preset color, or the eraser while eraser mode is on. When the eraser is switched off again, the highlight should return to the preset color in use, if there is one. The custom color picker stays as it is for now.

Today every preset branch in onClick does the same six things. It calls activity.exitEraser(), stores the color in penSize, pushes it to handWritingView, records selectedColorIndex (0 to 4 in button order), sets colorMode and then calls showColorDialog(). The eraser branch checks handWritingView.getEraserModule(). If it is 0 it switches to module 1, otherwise back to 0 with penSize, and it flips colorMode and eraserMode to match. None of these branches touches the buttons themselves. So the toolbar stays in whatever visual state the layout gave it, even though the drawing state behind it has changed.

Android already has a per-view state for this: View.setSelected. A state-list drawable on the button can respond to it with no further code, and the buttons probably already use such drawables or can be given one in the layout. I want one spot that decides which toolbar button is "the" active one and marks it. Repeating setSelected calls by hand in every branch would quickly drift out of step.

The listener only gets the clicked view, not references to the other buttons. The activity owns those. I do not want to add fields to ScrawlActivity for this. The listener can reach the siblings through v.getRootView().findViewById(id). All these buttons live in the activity's content, so from any one of them the root view is probably the window's decor view, and the lookup finds the rest. That still has to be checked if the toolbar is ever moved into a popup. I keep the lookup tolerant of a missing view, so a layout variant without, say, the eraser button does not crash the click.

To keep the ids in one place I add a static int array of the tool buttons. The five presets come in exactly the selectedColorIndex order stated in the comment above the red branch (red, yellow, green, blue, black), and the eraser comes last. A single helper takes the clicked view and the id that should be active. It loops over the array and calls setSelected(id == activeId) on each button it finds. Passing View.NO_ID clears them all. This makes the tools mutually exclusive in the toolbar, which matches the state flags: colorMode and eraserMode are always set to opposite values in the eraser branch.

I chose a shared helper over folding the five color branches into one method. The branches differ only in color and index, and collapsing them is tempting, but it is a separate cleanup. Leaving each branch as it is keeps the change about selection only. Each preset branch just gains one call naming its own button id, placed before showColorDialog() so the highlight is in place by the time the dialog refreshes.

The eraser toggle needs the most care. Switching the eraser on marks the eraser button. Switching it off must bring back the highlight for the color the pen returns to, which is penSize. The listener knows that color's slot through activity.selectedColorIndex. So I add a small mapping from index to button id. Indices 0 to 4 map to the first five entries of the array. Anything else, notably 5, maps to View.NO_ID, because the comment reserves 5 for picker colors. No preset button stands for a picker color, so clearing all highlights is the honest result there. The upper bound is written as the array length minus one, the eraser's slot, rather than a bare 5. That way the mapping follows the array if a preset is ever added.

Some examples. The user taps green, then the eraser, then the eraser again. Under the present lines all three taps change the drawing state, with selectedColorIndex becoming 2 and eraser modules 1 and then 0, and all buttons look exactly as before. Under the new lines the first tap selects green and clears the others. The second selects the eraser and clears green. The third maps selectedColorIndex 2 back to the green button's id and selects it again. Another case: a color came from the picker, so selectedColorIndex is 5, and the user toggles the eraser on and off. On the way back the mapping yields View.NO_ID and every button ends up unselected, instead of a stale preset staying lit.

Tapping a preset while the eraser is on goes through activity.exitEraser() as before. The helper then clears the eraser button and selects the preset, so the visual state follows exitEraser's effect without my needing to know its internals. The custom color button and the background button are not part of the array. Their branches are unchanged, and opening the picker does not change any highlight, since the user may still cancel it. When a picker color is actually applied, the activity probably updates selectedColorIndex elsewhere, and clearing preset highlights at that point would be a follow-up in the activity, not here.

A test should pin down the invariant that after any tap on a preset or the eraser, at most one of the six buttons is selected. It should cover the eraser-off path for selectedColorIndex values 0 and 4, the two bounds of the mapping, and for 5, which must leave all six unselected. It should also check that the helper survives a layout where one of the ids is missing. Nothing about penSize, selectedColorIndex, colorMode, eraserMode or the calls on handWritingView changes, so existing behaviour tests should keep passing as they are.

@@ -14,6 +14,17 @@
 class ScrawlToolbarClickListener implements View.OnClickListener {
 	final ScrawlActivity activity;
 	
+	// Toolbar buttons that show the active tool. The presets follow selectedColorIndex order
+	// (0 to 4); the eraser button comes last.
+	private static final int[] TOOL_BUTTON_IDS = {
+		R.id.scrawl_bt_red,
+		R.id.scrawl_bt_yellow,
+		R.id.scrawl_bt_green,
+		R.id.scrawl_bt_blue,
+		R.id.scrawl_bt_black,
+		R.id.scrawl_bt_eraser
+	};
+	
 	ScrawlToolbarClickListener(ScrawlActivity activity){
 		this.activity = activity;
 	}
@@ -27,6 +38,7 @@
 			activity.handWritingView.setCurrentColor(activity.penSize);
 			activity.selectedColorIndex = 0;
 			activity.colorMode = true;
+			updateToolSelection(v, R.id.scrawl_bt_red);
 			activity.showColorDialog();
 		}
 		else if(v.getId() == R.id.scrawl_bt_yellow){
@@ -36,6 +48,7 @@
 			activity.handWritingView.setCurrentColor(activity.penSize);
 			activity.selectedColorIndex = 1;
 			activity.colorMode = true;
+			updateToolSelection(v, R.id.scrawl_bt_yellow);
 			activity.showColorDialog();
 		}
 		else if(v.getId() == R.id.scrawl_bt_green){
@@ -44,6 +57,7 @@
 			activity.handWritingView.setCurrentColor(activity.penSize);
 			activity.selectedColorIndex = 2;
 			activity.colorMode = true;
+			updateToolSelection(v, R.id.scrawl_bt_green);
 			activity.showColorDialog();
 		}
 		else if(v.getId() == R.id.scrawl_bt_blue){
@@ -52,6 +66,7 @@
 			activity.handWritingView.setCurrentColor(activity.penSize);
 			activity.selectedColorIndex = 3;
 			activity.colorMode = true;
+			updateToolSelection(v, R.id.scrawl_bt_blue);
 			activity.showColorDialog();
 		}
 		else if(v.getId() == R.id.scrawl_bt_black){
@@ -60,6 +75,7 @@
 			activity.handWritingView.setCurrentColor(activity.penSize);
 			activity.selectedColorIndex = 4;
 			activity.colorMode = true;
+			updateToolSelection(v, R.id.scrawl_bt_black);
 			activity.showColorDialog();
 		}
 		else if(v.getId() == R.id.scrawl_bt_color){
@@ -71,6 +87,7 @@
 				activity.colorMode = false;
 				activity.eraserMode = true;
 				activity.handWritingView.setEraserModule(1, 0);
+				updateToolSelection(v, R.id.scrawl_bt_eraser);
 				// invalidate makes handWritingView redraw in the new mode.
 				activity.handWritingView.invalidate();
 			} else {
@@ -78,6 +95,8 @@
 				activity.eraserMode = false;
 				activity.handWritingView.setEraserModule(0,
 						activity.penSize);
+				// Back to the pen: highlight its preset button, or none for a picker color.
+				updateToolSelection(v, presetButtonId(activity.selectedColorIndex));
 				activity.handWritingView.invalidate();
 			}
 			activity.showColorDialog();
@@ -86,4 +105,26 @@
 			activity.pickImage();
 		}
 	}
+	
+	/**
+	 * Marks the toolbar button with activeId as selected and clears the other tool buttons,
+	 * so the toolbar shows the current tool. Pass View.NO_ID to clear them all.
+	 */
+	private void updateToolSelection(View v, int activeId) {
+		View root = v.getRootView();
+		for (int id : TOOL_BUTTON_IDS) {
+			View button = root.findViewById(id);
+			if (button != null) {
+				button.setSelected(id == activeId);
+			}
+		}
+	}
+	
+	// Maps selectedColorIndex to its preset button; picker colors (5) have no button.
+	private int presetButtonId(int index) {
+		if (index >= 0 && index < TOOL_BUTTON_IDS.length - 1) {
+			return TOOL_BUTTON_IDS[index];
+		}
+		return View.NO_ID;
+	}
 }
